Malformed entries in the remote plugin version list are not handled safely. A null element in the list, or a normal (non-reset) entry that arrives without its update package, makes the version handling throw. In that case no update decision is reported at all, even though every call is meant to end in exactly one start call. A patch or whole-package URL made only of spaces is accepted as real, so an update object is built with an unusable download path. Such entries should be skipped or treated as missing data, so that a usable entry can still be chosen.

handleVersionList is meant to end every call in exactly one startPluginUpdate call. It filters the remote list, sorts what survives, and either honours a reset-to-base entry or builds patch and whole-package objects from the first entry. Several of its steps assume the server sent well-formed data. When it did not, the method can throw before reaching any startPluginUpdate call. Whoever waits on the PluginActionReporter then never gets a decision.

The first assumption is in the pre-filter loop. Each element goes straight to state.isUpdateApplicable(listBean), and then listBean.deviceId, deviceModel and deviceBrand are read. A list parsed from JSON can contain a null element, for example from a stray null in the array. Today that element either reaches the checker as null or fails on the first field read. If it somehow survived, Collections.sort would also trip over it when it compares the elements.

The second assumption is in the non-reset path. After sorting, the first entry is taken and its sdkUpdatePackage is read into updatePackage. A few statements later, newVersion is read from updatePackage.versionCode without any check. A reset-to-base entry legitimately needs no package, because that path builds no package objects and returns early. Any other entry without a package cannot produce an update.

The order of work on that path makes the second case worse. Before the crash, updatePluginVersionBean has already stored the bad entry in the action provider and copied its updateMsg into the banner. updateId has also already been set to its id. So the provider ends up holding a version entry that led nowhere, and the method throws afterwards.

Take a sorted list of two entries. Entry A comes first: it is not reset-to-base and has a null sdkUpdatePackage. Entry B follows with a package of versionCode 15, a patch URL, and the current base version. The current versionCode is 12. Today A is chosen, the provider's banner takes A's message, updateId becomes A's id, and reading updatePackage.versionCode throws. No startPluginUpdate call happens. With the change, A is dropped during filtering and B becomes the first entry. Because 12 is below 15, a patch object with update type 0 is built, and the call is startPluginUpdate(0, patch, whole-or-null, B's id).

I want the package check in the pre-filter loop, not at the point where the first entry is read. A guard at the read site could only bail out to the shared exit with no packages. That would throw away B, which is perfectly usable. Filtering first lets the existing sort and "take the first entry" logic work on entries that can actually be acted on. It also keeps the provider from ever storing an entry that cannot be used.

The check must spare reset-to-base entries. So the condition is "not isResetToBase() and sdkUpdatePackage is null". A reset entry without a package keeps its current meaning: it still wins the scan and still yields type 0 or type 2, depending on whether baseVersionCode equals versionCode.

I place the package check after the device filters, just before enableBeans.add. An entry already dropped by the checker or by a device list never gets this far, so nothing new is logged for it. For a null element, the check goes at the very top of the loop, ahead of isUpdateApplicable. The checker is then never handed null, and the existing comment saying checker rejections happen before device matching stays true.

The third weakness is the URL test. Both the patch and whole-package branches use TextUtils.isEmpty, which returns false for a string like three spaces. Take a patch URL of "   " with current 12 and new 15. Today a WLPatchPluginUpdate is built with patchPath "   ", update type 0 and remote data true, and it is handed to startPluginUpdate as if it could be downloaded. With the change, such a URL counts as missing. The existing branch reports wl_plugin_patch_remote_url_is_null with false, false and leaves pluginUpdate null. The whole-package branch behaves the same way with its own message.

For the blank test I add a small private static helper built on String.trim().isEmpty(), which also treats null as blank. One helper used by both branches keeps the two checks identical. I considered trimming the URL before passing it on, but that changes the value handed downstream for URLs that merely carry padding. I leave the URL untouched and only decide whether it is absent.

Some things stay exactly as they are. The device matching rules stay: exact, case-sensitive contains, and an entry dropped when its field cannot be parsed. The sort, the reset-to-base priority, the base-version mismatch report with true, true, and every message text also stay. If every entry is now filtered out, including because of missing packages, control lands in the existing "all entries were filtered out" branch. That branch reports through state.hostContext and state.pluginInfo and then reaches the shared startPluginUpdate(0, null, null, updateId). So the one-call guarantee holds on that path too.

The comments need to match. The class comment should say that null entries and non-reset entries without a package are dropped, and that whitespace-only URLs count as missing. The comment above enableBeans.get(0) should say why updatePackage cannot be null there. The note above the whole-package branch should say it uses the same blank-URL rule as the patch branch.

Tests should pin down five cases. First, a list whose first element is null still results in one startPluginUpdate call. Second, a non-reset entry without a package that sorts first is skipped in favour of the next usable entry, and its id is not the one reported. Third, a reset-to-base entry without a package still produces type 2 when the base and current versions differ. Fourth, a whitespace-only patch URL yields a null patch object plus the url-null report, while a valid full URL in the same entry still produces the whole-package object. Fifth, a list made only of package-less non-reset entries ends in the empty-list report and startPluginUpdate(0, null, null, updateId).

@@ -5,7 +5,9 @@
  * JSON array it holds lists this device. After sorting, any reset-to-base entry wins. Otherwise
  * the first entry builds patch and whole-package update objects, but only when its base version
  * matches the current one. Every call ends in exactly one startPluginUpdate call, which carries
- * updateId.
+ * updateId. Null entries, and entries other than reset-to-base ones that carry no update package,
+ * are dropped before matching. A patch or whole-package URL made only of whitespace counts as
+ * missing.
  */
 package plugin.update;
 
@@ -77,6 +79,12 @@
 
             //前置遍历，剔除明确不符合条件的bean
             for (PluginUpdateBean listBean : versionList) {
+                // A null element in the remote list cannot be checked or sorted, so it is skipped
+                // before anything reads its fields.
+                if (listBean == null) {
+                    WLLog.w(state.logTag, "skip null plugin version bean");
+                    continue;
+                }
                 // Entries rejected by the checker are dropped before any device matching.
                 if (!state.isUpdateApplicable(listBean)) {
                     continue;
@@ -133,6 +141,12 @@
                         WLLog.e(state.logTag, listBean.id + " parse equipment has exception:\n" + WLCGCommonUtils.getStackFromException(e));
                         continue;
                     }
+                }
+                // Only a reset-to-base entry may come without a package. Any other entry would be
+                // unusable once chosen, so it is dropped here and a later entry can be chosen.
+                if (!listBean.isResetToBase() && listBean.sdkUpdatePackage == null) {
+                    WLLog.w(state.logTag, listBean.id + " has no sdkUpdatePackage, skip it");
+                    continue;
                 }
                 // Reached only when the entry passed every filter above.
                 enableBeans.add(listBean);
@@ -177,6 +191,8 @@
                     return;
                 }
                 //取排序后的第一个bean
+                // Every non-reset entry left in the list carries a package, so updatePackage below
+                // is never null.
                 PluginUpdateBean updateBean = enableBeans.get(0);
                 // The chosen entry is stored in the action provider before any package is built,
                 // so its banner text is set even if no update follows.
@@ -203,7 +219,8 @@
                 if (updateBean.baseVersionCode == state.baseVersionCode) {
                     String patchUrl = updatePackage.patchPackageUrl;
                     String fullUrl = updatePackage.fullPackageUrl;
-                    if (!TextUtils.isEmpty(patchUrl)) {
+                    // A null, empty or whitespace-only URL is treated as missing.
+                    if (!isBlankUrl(patchUrl)) {
                         currentVersion = state.versionCode;
                         // When the versions are equal, no patch object is built and a skip result
                         // is reported. For example, current 12 and remote 12 gives pluginUpdate
@@ -238,8 +255,9 @@
                         pluginUpdate = null;
                     }
                     // The whole package is handled on its own, apart from the patch, so both
-                    // objects can be non-null and passed together.
-                    if (!TextUtils.isEmpty(fullUrl)) {
+                    // objects can be non-null and passed together. The same blank-URL rule as for
+                    // the patch applies.
+                    if (!isBlankUrl(fullUrl)) {
                         currentVersion = state.versionCode;
                         if (currentVersion == newVersion) {
                             //如果远端整包包的版本号等于当前使用插件的最大版本号,直接跳过
@@ -297,6 +315,11 @@
         callback.startPluginUpdate(0, null, null, updateId);
     }
 
+    //远端下发的地址为空或只包含空白字符时，与未下发地址同样处理
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     //把选中的插件版本信息写入协议服务，并同步更新横幅信息
     private static void updatePluginVersionBean(PluginUpdateBean pluginVersionBean) {
         // If no PluginActionService is registered, nothing is stored and nothing is logged.
